The tests only check that a refused part leaves nothing behind when no part exists yet. Nothing checks what happens when a re-send of an already accepted part is refused. A store that writes the new bytes over the old part and only then checks size or digest would silently lose or corrupt the accepted part. I want that case covered, and the header comment should state the rule.

The existing refused-part test sends bad attempts against an empty upload and ends by asserting that `listParts` is empty. That proves a refused first attempt stores nothing. It says nothing about a part number that already holds accepted bytes. The stricter promise, that a refused re-send leaves the earlier part alone, is where a disk store is most likely to slip. An implementation that streams the incoming bytes straight into the part's final location and checks size and digest afterwards will already have destroyed the old part by the time it refuses. Deleting the bad file on refusal would still pass the current empty-upload test while losing the accepted part.

I want a separate test rather than extra lines in the existing refused-part test. That test's closing assertion is that the upload is empty, and it should stay that simple. The new scenario needs an accepted part first, so it does not fit there.

The new test first stores part 1 as "abcde" through the `put` helper, which sends the true length and digest. It then re-sends part 1 twice with the five bytes "vwxyz". The first re-send declares a size of 4, so it must give `PartError.SIZE_MISMATCH`. The second declares the correct size of 5 but carries the digest of "abcde", so it must give `PartError.DIGEST_MISMATCH`. This covers both ways a part can be refused after its bytes have been read.

After the two refusals, `listParts` must contain exactly `tuple(1, first.eTag())`. Checking the eTag alone is not enough, though. A store could keep its part metadata while the bytes on disk were replaced. So the test also completes with `List.of(first)` and a declared total of 5. It expects `sizeInByte` of 5 and an object file under `objects/<fileId>` containing exactly "abcde". If the refused "vwxyz" had reached the stored part, the file would hold the wrong bytes, or completion would be refused.

As for values: today no test covers this sequence, so a store that clobbers part 1 on a refused re-send passes every test. With the new test, that same store fails. Either the object reads "vwxyz" instead of "abcde", or `listParts` no longer returns part 1 with the original eTag. A store that verifies before replacing passes.

The class header comment currently says only that a refused part must leave nothing stored. I am extending it so it also says a refused re-send must not disturb the part already stored under that number, and rewrapping the sentence. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the disk-backed multipart store in a fresh temporary directory, where each test begins
  * one upload, sends parts with a declared size and SHA-256 digest, then completes or aborts it.
  * Results are Either-style values, read with get() on success and getLeft() for the error. A
- * refused part must leave nothing stored. Completion must match the stored part list and total
- * exactly, and it writes the parts joined by part number.
+ * refused part must leave nothing stored, and a refused re-send must not disturb the part already
+ * stored under that number. Completion must match the stored part list and total exactly, and it
+ * writes the parts joined by part number.
  */
 package com.dravanix.storage.domain.upload.infrastructure.disk;
 
@@ -84,6 +85,27 @@
     }
 
     @Test
+    void aRefusedResendKeepsThePartAlreadyStored() throws Exception {
+        PartRef first = put(1, bytes("abcde"));
+        byte[] other = bytes("vwxyz");
+
+        // Part 1 is sent again with five other bytes: a declared size of 4 is refused by size, and
+        // the right size with the digest of "abcde" is refused by digest.
+        assertThat(store.uploadPart(fileId, uploadId, 1, 4, sha256(other), new ByteArrayInputStream(other))
+                .getLeft()).isEqualTo(PartError.SIZE_MISMATCH);
+        assertThat(store.uploadPart(fileId, uploadId, 1, 5, sha256(bytes("abcde")), new ByteArrayInputStream(other))
+                .getLeft()).isEqualTo(PartError.DIGEST_MISMATCH);
+
+        // Part 1 still carries the eTag of the accepted "abcde" ...
+        assertThat(store.listParts(fileId, uploadId).get()).extracting("partNumber", "eTag")
+                .containsExactly(tuple(1, first.eTag()));
+        // ... and completing with it writes "abcde", not the refused bytes.
+        assertThat(store.complete(fileId, uploadId, 5, List.of(first)).get().sizeInByte()).isEqualTo(5);
+        assertThat(Files.readAllBytes(directory.resolve("objects").resolve(fileId.toString())))
+                .isEqualTo(bytes("abcde"));
+    }
+
+    @Test
     void completeRefusesAPartListThatDoesNotMatchWhatIsStored() throws Exception {
         PartRef first = put(1, bytes("abcde"));
         PartRef second = put(2, bytes("fgh"));
